The step that finishes moving a message out of trash is hard to follow. One method unpacks the arguments, builds the completion dialog and shows it, with bundle keys and the dialog tag as bare strings. The destination is called an inbox id although any folder id can arrive, and the starting folder id is an unexplained -1. Rework this so each part is readable and safe to change alone. What users and callers get must stay identical.

Today onResultDelivered does three jobs inside one null check. It pulls a folder id, an undo string provider and an undo listener out of the arguments, passes them with the editor factory to createMoveCompleteDialog, then sets the target fragment and code and adds the dialog. The three keys and the tag "MoveFromTrashComplete" are literals buried in long lines, so someone who only wants to know what this operation needs from its bundle has to read the fragment transaction as well.

The naming misleads too. The local is inboxFolderId, yet it is simply whatever stands under "folder_id", and the comment above it already calls it the destination folder. The Builder starts from -1L, which only its comment explains. Those two facts matter together: -1 is what an operation starts with, whereas 0 is what getLong gives when the key is absent. I want both written down, because they are easy to confuse.

I split along the seam that is already there. Building the dialog from a Bundle becomes a private method, and onResultDelivered keeps the fragment manager check, the target code and the transaction. The keys, the tag and the starting folder id become private constants. I considered a small holder class for the three arguments, but they are read once and handed straight to one call, so a holder would only add a layer. I also considered turning the check into an early return; that would reindent the method for little gain, so the condition stays as it is.

The values must not move. With a bundle holding 5 under "folder_id", the factory receives 5 now and receives 5 afterwards. With the key missing, getLong gives 0 in both cases. It is tempting to pass the new starting value as the default for getLong, but that would turn 0 into -1 for such a bundle, and I cannot tell from here whether the dialog treats the two alike, so I leave it alone. A missing provider or listener still reaches the factory as null, since casting null succeeds.

The key strings are probably written by the shared base builder, so their spelling has to stay exact; a constant with a typo would silently yield 0 or null. The tag must also keep its text in case something looks the dialog up by it. The message view delegate creates the operation through the no-argument Builder constructor, so that stays public and still calls setFolderId with -1. The order holds as well: with no fragment manager, neither the arguments nor the factory is touched, because the new method is called only inside the check.

A test should pin down the hand-off. Given a fragment manager and a bundle with 5 and both undo objects, the factory should get exactly those values, and the dialog should be added under "MoveFromTrashComplete" with the REMOVE_FROM_TRASH code for the entity. A second case without "folder_id" should expect 0, and a third without a fragment manager should expect no call to the factory. These should hold equally before and after the rework, which is the point of it.

@@ -21,21 +21,36 @@
 public class RemoveFromTrashOperation extends ImmediatelyMailboxContextOperationImpl {
     private static final Log logger = Log.getLog("RemoveFromTrashOperation");
 
+    private static final String ARG_FOLDER_ID = "folder_id";
+    private static final String ARG_UNDO_STRING_PROVIDER = "undo_messages_provider";
+    private static final String ARG_UNDO_PREPARED_LISTENER = "extra_undo_prepared_listener";
+    private static final String COMPLETE_DIALOG_TAG = "MoveFromTrashComplete";
+    // Folder id of an operation whose destination has not been chosen by the caller.
+    private static final long UNSET_FOLDER_ID = -1L;
+
     @Override
     protected void onResultDelivered() {
         // Without a fragment manager nothing is read or shown.
         if (getFragmentManager() != null) {
-            // The destination folder comes from the bundle, and getLong returns 0 if the key is
-            // missing.
-            long inboxFolderId = getArguments().getLong("folder_id");
-            final UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-            final UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
-            ResultReceiverDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(inboxFolderId, getEditorFactory(), undoStringProvider, undoPreparedListener);
+            ResultReceiverDialog dialog = createMoveFromTrashCompleteDialog(getArguments());
             // The REMOVE_FROM_TRASH code lets the target fragment tell this result apart from a
             // plain trash move, which uses REMOVE.
             dialog.setTargetFragmentWithCode(getTargetFragment(), EntityAction.REMOVE_FROM_TRASH.getCode(getEntity()));
-            getFragmentManager().beginTransaction().add(dialog, "MoveFromTrashComplete").commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(dialog, COMPLETE_DIALOG_TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the completion dialog from the operation arguments. The caller still has to set the
+     * target fragment and show the dialog.
+     */
+    private ResultReceiverDialog createMoveFromTrashCompleteDialog(Bundle arguments) {
+        // The destination is any folder the caller put into the bundle. If the key is missing,
+        // getLong returns 0, not UNSET_FOLDER_ID.
+        long destinationFolderId = arguments.getLong(ARG_FOLDER_ID);
+        UndoStringProvider undoStringProvider = (UndoStringProvider) arguments.getSerializable(ARG_UNDO_STRING_PROVIDER);
+        UndoPreparedListener undoPreparedListener = (UndoPreparedListener) arguments.getSerializable(ARG_UNDO_PREPARED_LISTENER);
+        return getMoveDialogFactory().createMoveCompleteDialog(destinationFolderId, getEditorFactory(), undoStringProvider, undoPreparedListener);
     }
 
     private RemoveFromTrashOperation(Bundle bundle, RequestCode requestCode, TargetFragAndCode targetFragAndCode, ResultReceiverDialog.DialogResultReceiver resultReceiverDialog, FragmentManager fragmentManager) {
@@ -45,8 +60,8 @@
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<RemoveFromTrashOperation> {
 
         public Builder() {
-            // Operations from this Builder start with folder id -1 until the caller overrides it.
-            setFolderId(-1L);
+            // Operations from this Builder have no destination until the caller overrides it.
+            setFolderId(UNSET_FOLDER_ID);
         }
 
         @Override
